Building a live match card lambda means passing thirteen values by position. Four longs (startTime, scoreId, liveId, rowId) and five booleans sit side by side, so swapping two of them, such as scoreId and liveId, still compiles and silently gives the card the wrong data. The class comment already warns about this, but nothing helps callers avoid it. Callers need a way to supply each value by name, in any order, while the existing constructor keeps working unchanged for code that already uses it.

The class holds thirteen public final fields and has one constructor that takes them in a fixed order. The constructor copies each argument into its field. `invoke` then passes the same thirteen values, in that same order, to `LiveScreenKt.matchCard`, followed by the column scope, the composer and the unboxed flags. The javadoc on the constructor already names the hazard. Neighbouring parameters share a type, so a transposition is not a compile error.

The risk is concentrated in the long and boolean runs. The signature reads `long startTime, boolean isSelected, CricketMatch cricketMatch, boolean isExpanded, long scoreId, long liveId, boolean isCompact, long rowId`. Take a call that passes `startTime = 1000L, scoreId = 7L, liveId = 9L`, but writes 9L before 7L by mistake. Today that compiles. `this.scoreId` becomes 9 and `this.liveId` becomes 7, and `matchCard` receives them swapped. The boolean run is worse, because a literal `true, false` pair carries no hint of which flag it is. A reviewer looking at such a call site has to count commas against the declaration to check it.

I want callers to be able to name each value. Java has no named arguments, so the natural fit is a nested static builder with one setter per field, using the field names as they stand: `isLive(...)`, `scoreId(...)`, `listState(...)` and so on. Each setter returns the builder, so a call chains. The builder gets a `build()` that calls the existing constructor. The positional order then depends on exactly one call site, which sits right next to the constructor and can be checked once.

I considered two other fixes. One is to group the flags into a bitmask or small value types, or to change the field types. That would break the public fields and the public constructor, which other code may well construct directly, and the constructor order has to keep mirroring `matchCard` anyway. The other is grouped setters, such as one that takes all five flags. That just moves the positional problem into a smaller list. One value per setter is the only form that actually removes the transposition risk. The existing constructor stays exactly as it is, so every current caller still compiles and gets what it gets today.

The `listState` field needs a little care. It is declared as a plain `androidx.compose.runtime.State`, but the constructor takes a `FilterStore.StateHolder`. The builder's field and setter must use `FilterStore.StateHolder` too. Otherwise `build()` could not hand the value to the constructor without a cast. The comment on the field says the constructor takes a StateHolder. I extend it to say the builder takes one as well, so it stays true.

The edge case I want to state plainly is unset values. The builder's fields start at Java defaults, so a forgotten setter yields false, 0L or null rather than an error. I considered failing in `build()` when something is missing. But a boolean or long set to its default is indistinguishable from one never set, unless I add thirteen "was set" flags, and that is more machinery than the problem warrants. Instead I document the defaults on the builder. A caller that leaves `isCompact` unset gets a non-compact card, which matches what passing `false` today does.

Consider a concrete case. `builder().liveId(9L).scoreId(7L).startTime(1000L).build()` produces an object whose `scoreId` is 7, `liveId` is 9 and `startTime` is 1000. The order of the setter calls does not matter. Calling `invoke` on it passes 7 in the `scoreId` position and 9 in the `liveId` position to `matchCard`. The positional version with 9L and 7L reversed gives the opposite, and nothing flags it. With the builder, reversing the setter calls changes nothing.

Beyond the builder itself, a few comments need updating. The header comment gets a sentence saying the values can be supplied by name. The constructor javadoc points readers to the builder as the safer route. The field comment for `listState` is widened as described. A static `builder()` entry point follows the constructor, and the builder class sits at the end of the outer class. The setters are kept to one line each so thirteen of them stay readable as a column and line up with the field list above.

A test should pin down three things. First, every setter lands in its own field: set all thirteen to distinct values (distinct longs, alternating booleans, distinct strings) and assert each public field. This is the check that would catch a `build()` that itself swaps two arguments. Second, the setter call order is irrelevant. Third, an empty builder yields all-default fields. A test that captures what `matchCard` receives would be nicer but needs a composer, so the field-level assertions are the practical core.

@@ -3,7 +3,8 @@
  * composable when Compose calls it with a column scope. These are flags for live, score,
  * selection, expansion and compact layout, several ids and a start time, the match and cricket
  * data, a state and a title. There is only one body, so unlike its neighbours it has no kind
- * switch.
+ * switch. The values can be passed by position to the constructor or set by name through the
+ * nested builder.
  */
 package com.nornevex.app.ui.compose;
 
@@ -30,8 +31,9 @@
         public final boolean isCompact;
         public final long rowId;
         /**
-         * Typed as a plain Compose State. The constructor takes a FilterStore.StateHolder and
-         * stores it here, so matchCard sees it only through the State type.
+         * Typed as a plain Compose State. The constructor (and the builder) takes a
+         * FilterStore.StateHolder and stores it here, so matchCard sees it only through the State
+         * type.
          */
         public final androidx.compose.runtime.State listState;
         public final String title;
@@ -39,7 +41,8 @@
         /**
          * The argument order must match matchCard's parameter order. Several neighbouring
          * parameters share a type, such as the four longs startTime, scoreId, liveId and rowId and
-         * the five booleans, so swapping two of them would still compile.
+         * the five booleans, so swapping two of them would still compile. New callers should prefer
+         * builder(), which sets each value by name.
          */
         public LiveScreenContentLambda2(boolean isLive, MatchItem match, boolean showScore, long startTime,
                 boolean isSelected, CricketMatch cricketMatch, boolean isExpanded, long scoreId,
@@ -60,6 +63,11 @@
             this.title = title;
         }
 
+        /** Starts a builder that sets each captured value by name instead of by position. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @Override
         public final Object invoke(Object o, Object o2, Object o3) {
             ColumnScope columnScope = (ColumnScope) o;
@@ -73,4 +81,44 @@
                     composer, intValue
             );
         }
+
+        /**
+         * Collects the thirteen values by name, in any order. A value left unset keeps its Java
+         * default: false for the flags, 0 for the ids and the start time, and null for the rest.
+         */
+        public static final class Builder {
+            private boolean isLive;
+            private MatchItem match;
+            private boolean showScore;
+            private long startTime;
+            private boolean isSelected;
+            private CricketMatch cricketMatch;
+            private boolean isExpanded;
+            private long scoreId;
+            private long liveId;
+            private boolean isCompact;
+            private long rowId;
+            private FilterStore.StateHolder listState;
+            private String title;
+
+            public Builder isLive(boolean isLive) { this.isLive = isLive; return this; }
+            public Builder match(MatchItem match) { this.match = match; return this; }
+            public Builder showScore(boolean showScore) { this.showScore = showScore; return this; }
+            public Builder startTime(long startTime) { this.startTime = startTime; return this; }
+            public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return this; }
+            public Builder cricketMatch(CricketMatch cricketMatch) { this.cricketMatch = cricketMatch; return this; }
+            public Builder isExpanded(boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+            public Builder scoreId(long scoreId) { this.scoreId = scoreId; return this; }
+            public Builder liveId(long liveId) { this.liveId = liveId; return this; }
+            public Builder isCompact(boolean isCompact) { this.isCompact = isCompact; return this; }
+            public Builder rowId(long rowId) { this.rowId = rowId; return this; }
+            public Builder listState(FilterStore.StateHolder listState) { this.listState = listState; return this; }
+            public Builder title(String title) { this.title = title; return this; }
+
+            /** The only place that still depends on the constructor's positional order. */
+            public LiveScreenContentLambda2 build() {
+                return new LiveScreenContentLambda2(isLive, match, showScore, startTime, isSelected,
+                        cricketMatch, isExpanded, scoreId, liveId, isCompact, rowId, listState, title);
+            }
+        }
     }
